The copied support log starts with the app name, app version and a timestamp, but gives no hint of the device it came from. Support reports often depend on the Android release or the hardware model. The copied text should name both, without changing how the log lines themselves appear.

Kind 13 builds the clipboard text from the header passed in by the support screen, a space, the package's versionName, an em-dash, Instant.now() and a newline. The joined log snapshot follows. The result goes on the clipboard labelled logs, a toast confirms the copy, and the level resets to INFO. Nothing in that header says which Android release or device produced the logs. Whoever reads a pasted report has to ask for that separately. The information is at hand through android.os.Build, which needs no permission and no context.

I put the details on a line of their own between the timestamp line and the log lines. The first line keeps its exact shape, so anyone who scans for "header version — instant" still finds it. I could have appended the details to the first line, but that line already packs three pieces of data, and a separate line is easier to read and to grep. I build the line with plain string concatenation next to the existing StringBuilder, in the same style as the other inline text in this file. The caller in the support screen needs no change, because it still passes the activity, the label and the level state. The only difference a caller notices is the extra line in the clipboard text.

The new line reads "Android ", then Build.VERSION.RELEASE, then " (API " with SDK_INT and ") on ", then MANUFACTURER, a space and MODEL. Take header "Support", version "1.2.0", release 14, API 34 and a "Google" "Pixel 8" device. Today the text starts "Support 1.2.0 — <instant>\n" and the logs follow at once. Afterwards the same first line is followed by "Android 14 (API 34) on Google Pixel 8\n" and then the logs. If the snapshot is empty, the text ends with the device line and its newline. A null Build field shows up as "null" through concatenation rather than failing. The comment that describes the text layout has to change with the code.

A test under a shadowed Build should set the release, SDK level, manufacturer and model, invoke kind 13 and check that the clipboard's second line matches exactly. It should also check that the first line and the trailing log text are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -547,11 +548,16 @@
                     snapshot = emptyList;
                 }
                 final String joined = CollectionUtils.joinToString(snapshot, "", null, null, null, 62);
+                // Device details go on their own line so the copied log shows which platform
+                // release and hardware produced it.
+                final String deviceLine = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") on "
+                        + Build.MANUFACTURER + " " + Build.MODEL;
                 // The text is formed as the header, a space, the version, an em-dash, the current
-                // instant, a newline and then the joined log lines. It goes on the clipboard
-                // labelled logs.
+                // instant, a newline, the device line, another newline and then the joined log
+                // lines. It goes on the clipboard labelled logs.
                 final String logText =
-                        new StringBuilder(header).append(" ").append(versionName).append(" — ").append(now).append("\n").append(joined).toString();
+                        new StringBuilder(header).append(" ").append(versionName).append(" — ").append(now).append("\n")
+                                .append(deviceLine).append("\n").append(joined).toString();
                 ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("logs", logText));
                 // The level returns to INFO after copying.
                 Toast.makeText(context, R.string.support_log_copied, Toast.LENGTH_SHORT).show();
